In BrowserEnvironmentTest, the tests build the same navigator, walker and iterator objects more than once. The step checks for the tree walker and node iterator are split between two tests, and one test named after requestMediaKeySystemAccess also checks plugin lookups. Expected lists of nulls are written out by hand and must be recounted whenever a step is added. Please remove this repetition, so that each shared object is set up once and each check sits under a test name that describes it. Every existing check must survive. Test names may change where needed.

The repetition starts with setup. The test that reads the defaults creates a `Navigator` subclass, and the `requestMediaKeySystemAccess` test creates an identical one. `TreeWalker` and `NodeIterator` are also each subclassed twice: once inline, just to call `nextNode()`, and once in the navigation test. None of these subclasses overrides anything, so the copies carry no difference a reader should notice.

The second problem is where the checks sit. The navigation test claims that the steps all give null, yet it covers six walker steps and one iterator step. The missing `nextNode()` calls are in the defaults test, between the `MutationObserver` check and the custom element registry. This placement also has a cost on failure: `assertNull` throws, so a wrong iterator result there stops the test before it reaches the walker or the registry. Similarly, a broken plugin lookup is reported today under a name that speaks only about promises.

I make the three shared objects private properties of the test class. By default JUnit Jupiter creates a new instance of the class for each test method, so every test still gets fresh objects, including the walker whose `currentNode` is written. That would change only if the project configured a per-class lifecycle, which I should check. Even then, the only write to a shared object that I know of is that `currentNode` assignment, and the same test reads `root` before it and `currentNode` straight after. A factory function for each type would give the same isolation, but every test would still need its own local variable.

For the null checks I add a small `assertAllNull` helper that takes any number of results and compares them, as one list, with a list of nulls of the same size. I prefer this to a run of separate `assertNull` calls, because those stop at the first wrong result, whereas the list comparison prints them all. The existing six-element and two-element comparisons already work that way, so the helper keeps their behaviour and only removes the hand-counted expected side. Called with no arguments it would pass trivially, but every call here passes at least two results.

Take the walker as an example. Today six nulls are compared with the results of six steps, and `nextNode()` is checked elsewhere. With the helper, seven results are compared with seven generated nulls, and the check passes when all of them are null. If `nextSibling()` returned `EmptyNode` instead, the present comparison would fail with that object at index 4. The new comparison fails at the same index, because I keep the order and append `nextNode()` at the end. I write the seven steps one per line, so that an index in the failure message is easy to match to a call.

The plugin checks move into a test of their own with the same inputs: index 0 for `plugins.item` and the name "a" for `mimeTypes.namedItem`. The `enabledPlugin` identity check goes with them. I also split the navigation test into one for the walker and one for the iterator, so that a failure in one no longer hides the other. The iterator test then covers `previousNode()`, `nextNode()` and `referenceNode` together.

In the promise test the same call is written out twice with the same arguments. A local function that makes the request removes the copy, but it must not store its result, because the point of the test is that two calls give two promises. `assertNotSame(request(), request())` still evaluates the call twice, so an implementation that returned a cached promise would still fail.

No new import is needed, since the helper uses only `assertEquals` and the standard library. The `assertNull` import is probably still required by the registry lookup, so I leave it alone. The one visible effect is in test reports, where the navigation test is replaced by two narrower names and the plugin test is new. Any filter that selects the old navigation test by name would have to follow.

@@ -19,9 +19,19 @@
 import org.junit.jupiter.api.Test
 
 class BrowserEnvironmentTest {
+    // JUnit builds a new instance of this class for each test, so a test that writes to one of
+    // these objects does not affect the others.
+    private val navigator = object : Navigator() {}
+    private val walker = object : TreeWalker() {}
+    private val iterator = object : NodeIterator() {}
+
+    // Compares the results as one list, so a failure prints every result at its position.
+    private fun assertAllNull(vararg results: Any?) {
+        assertEquals(List<Any?>(results.size) { null }, results.toList())
+    }
+
     @Test
     fun `navigator, location, history and the other browser objects read their defaults`() {
-        val navigator = object : Navigator() {}
         assertEquals(listOf("", "", ""), listOf(navigator.userAgent, navigator.language, navigator.platform))
         assertEquals(0, navigator.languages.length)
         assertEquals(0.0, navigator.hardwareConcurrency.toDouble())
@@ -52,8 +62,6 @@
         val query = object : MediaQueryList() {}
         assertEquals("" to false, query.media to query.matches)
         assertEquals(0, MutationObserver { _, _ -> }.takeRecords().length)
-        assertNull(object : NodeIterator() {}.nextNode())
-        assertNull(object : TreeWalker() {}.nextNode())
         val registry = object : CustomElementRegistry() {}
         registry.define("x-a", { EmptyNode })
         // define keeps nothing, so get returns null for the name just defined.
@@ -62,31 +70,43 @@
 
     @Test
     fun `requestMediaKeySystemAccess gives a new promise on each call`() {
-        val navigator = object : Navigator() {}
         val configurations = emptyList<kotlinx.browser.dom.encryptedmedia.MediaKeySystemConfiguration>().toJsArray()
+        fun request() = navigator.requestMediaKeySystemAccess("k", configurations)
         // The two calls are compared by identity, so each call must build its own promise instead
         // of handing back a cached one.
-        assertNotSame(navigator.requestMediaKeySystemAccess("k", configurations),
-            navigator.requestMediaKeySystemAccess("k", configurations))
+        assertNotSame(request(), request())
+    }
+
+    @Test
+    fun `plugin lookups give null and a mime type has the empty plugin`() {
         // item and namedItem give null for the index and the name tried, and
         // MimeType.enabledPlugin is the shared EmptyPlugin.
-        assertEquals(listOf(null, null), listOf(navigator.plugins.item(0), navigator.mimeTypes.namedItem("a")))
+        assertAllNull(navigator.plugins.item(0), navigator.mimeTypes.namedItem("a"))
         assertSame(EmptyPlugin, object : MimeType() {}.enabledPlugin)
     }
 
     @Test
-    fun `navigation steps all give null and the walker keeps currentNode as assigned`() {
-        val walker = object : TreeWalker() {}
-        assertEquals(listOf(null, null, null, null, null, null), listOf(walker.parentNode(), walker.firstChild(),
-            walker.lastChild(), walker.previousSibling(), walker.nextSibling(), walker.previousNode()))
+    fun `walker steps all give null and currentNode is kept as assigned`() {
+        assertAllNull(
+            walker.parentNode(),
+            walker.firstChild(),
+            walker.lastChild(),
+            walker.previousSibling(),
+            walker.nextSibling(),
+            walker.previousNode(),
+            walker.nextNode(),
+        )
         // root stays the shared EmptyNode, while currentNode can be written and keeps the element
         // given.
         assertSame(EmptyNode, walker.root)
         val node = object : Element() {}
         walker.currentNode = node
         assertSame(node, walker.currentNode)
-        val iterator = object : NodeIterator() {}
-        assertNull(iterator.previousNode())
+    }
+
+    @Test
+    fun `iterator steps give null and referenceNode is the empty node`() {
+        assertAllNull(iterator.previousNode(), iterator.nextNode())
         assertSame(EmptyNode, iterator.referenceNode)
     }
 }
